The rows in the home search results show each package's name as plain text, so nothing tells the user which part of a name matched what they typed. With a long list of similar names, that makes results slow to scan.

Let the screen that owns the list give it the current search text, and have every occurrence of that text stand out in the names, regardless of upper or lower case. Blank text should mean no emphasis. A screen that supplies no search text must look and behave exactly as it does now.

The bind code takes the item at the given position and passes `dataBean.getName()` straight to `viewHolder.name.setText`. The adapter holds a context, a list and a listener, and `setData` replaces the list and redraws. None of that state says what the user searched for, so a row cannot show why it is in the results. The missing piece is an input rather than a broken computation: the adapter first has to be told the text, and only then can the bind step use it.

I want the emphasis in the adapter because this is where the name meets its view. The alternative would be for the screen to prepare styled names before handing over the list, but the rows are built from `SearchPackageData`, and putting presentation into that bean would spread a display concern into the data module. Keeping the search text as adapter state leaves the items alone and lets the text change without the list changing.

The next question is how the text gets in. A constructor argument is tempting, but `SearchLiteBooksFragment` already builds the adapter with `getContext()`, its packages and a listener, and that call has to keep compiling with the same meaning. Search text also changes during the adapter's life, whereas a constructor argument is fixed at creation. A setter, `setKeyword`, sits naturally beside `setData` and starts from an unset state. The fragment gets plain names until it calls the setter, so wiring that call is a follow-up on the screen's side.

For the look I choose bold through `StyleSpan` with `Typeface.BOLD`. A highlight colour would need a colour resource or a hard-coded value, and either would have to be checked against the app's themes. Bold needs only the platform's text classes. The one thing to check is the row layout: if the name view is already styled bold, the emphasis would not be noticeable, and an all-caps setting could discard the spans. I expect neither, but it is worth a look on a device.

Matching has to ignore case, since people rarely type capitals in a search field. Lowercasing both strings and using `indexOf` is the short way, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the text being styled. The scan is quadratic at worst, which is irrelevant for strings as short as a package name and a query.

Take the name "Red Road to Redwood" and the search text "red". Today the view receives the plain string and both matches look like everything around them. With the keyword set, the scan matches at 0 and at 12, so the ranges 0 to 3 and 12 to 15 become bold and "Road" stays normal. Passing "  RED " gives the same result, because the setter trims the text and the comparison ignores case.

Some inputs need a defined answer. Null or whitespace-only text is stored as null, and the name then goes to the view untouched, as it does now. A null name is also returned as it is, so `setText` keeps receiving null in that case. A keyword longer than the name makes the loop's upper bound negative, so nothing is styled. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range.

I treat the text as one phrase and do not split it on spaces. Whether the search behind this screen matches word by word is something I would have to confirm elsewhere, and guessing wrong would put emphasis on fragments that had nothing to do with the result. If it does work per word, the helper is the single place to extend.

Changing the keyword affects potentially every visible name, so the setter calls `notifyDataSetChanged`, just as `setData` does. Each rebind also restarts the image request for the row, which makes needless redraws worth avoiding. The setter therefore compares the normalised text with the stored one and returns early when they are equal, so typing a trailing space causes no redraw. A screen that updates both the list and the text can call the two setters in either order.

A test should pin down that without a keyword the name view shows exactly the item's name with no style spans, that "red" yields the two ranges above, and that null and blank text remove earlier emphasis. It should also cover a keyword with no match and one longer than the name, and verify that setting the same text twice notifies observers once. The class comment at the top summarises what the adapter does, so it should mention the optional keyword too.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of search packages into RecyclerView rows that show each package's name, minimum
  * price and first image, and forwards taps to an optional listener. The adapter holds the list by
- * reference, and setData swaps in a new list and redraws every row.
+ * reference, and setData swaps in a new list and redraws every row. An optional search keyword is
+ * shown in bold wherever it occurs in a name.
  */
 package com.torsavia.redcomma.app.ui.tab.home.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private List<SearchPackageData> data;
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text to show in bold, or null when names are shown plain.
+     */
+    private String keyword;
 
     public HomeBooksAdapter(Context context, List<SearchPackageData> data, OnItemClickListener listener) {
         this.context = context;
@@ -63,6 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in the names, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text turns the emphasis off. The rows are redrawn
+     * only when the resulting keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy in which every
+     * non-overlapping occurrence of the keyword is bold.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString emphasized = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks a single range, so each occurrence needs its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // position always lies between 0 and getItemCount() - 1, so get is only called on a
@@ -70,7 +122,7 @@
         final SearchPackageData dataBean = data.get(position);
         HomeBooksViewHolder viewHolder = (HomeBooksViewHolder) holder;
 
-        viewHolder.name.setText(dataBean.getName());
+        viewHolder.name.setText(emphasizeKeyword(dataBean.getName()));
         viewHolder.price.setText(dataBean.getMinPrice());
 
         // The image chain receives the item's first image URL and a RoundedBottomTransformation
